The draft box goes stale once a draft has been opened. Tapping a draft leads to its edit screen, but after coming back the list still shows the rows it had before, even if the draft was changed or sent in the meantime. Tapping the same row again hands the old copy to the edit screen, so newer text can be overwritten. After returning from an edit screen, the list should load the current drafts again by itself. Opening the draft box, or returning to it from anywhere else, should not cause an additional load.

The draft list asks its presenter for data in one place that I can find here, onRefresh, which calls loadDrafts. The answer comes in through showMessageList, which passes the loaded drafts to listView.setAllData. A tap goes the other way: onItemClick hands the in-memory item to an edit screen through startEdit and then forgets about it. Nothing in this flow reacts when the user comes back, so the rows stay as they were at the last load unless the base list class reloads on resume, which I doubt and which still has to be checked.

That is worse than a cosmetic lag, because the row is also the input of the next edit. Take a party draft, type 0, whose text is "A". The user taps it, changes the text to "B", saves and returns. Under the present lines no load follows, the row still holds the item with "A", and a second tap passes that same item to TXMWechatMessageEditPartyActivity.startEdit. If the edit screen fills itself from the item it receives, as it probably does, saving again puts "A" back over "B". A draft that was sent has a similar problem: its row remains and can be opened once more.

The screen therefore needs to remember that it sent the user to an edit screen and reload when it becomes active again. I keep that in a private boolean, editorOpened, set at the end of onItemClick and consumed in onResume. With it, the example goes differently: the tap sets the flag, the return runs onResume, the flag is cleared, loadDrafts is called once, and showMessageList replaces the rows with what is stored now. The next tap then passes the item with "B".

The simplest alternative is to reload on every onResume without any flag. I don't want that, because onResume also runs when the screen first opens, where the list probably already triggers its own first load, and again whenever the user unlocks the phone or switches back from another app. Those would be loads with no reason behind them. Another option is to have the edit screens report a result, but startEdit only receives this activity and the item, so that would mean changing the edit activities and perhaps how they are started. The need can be met entirely on this side.

The flag must only be set when an edit screen really opens. At present a type outside the handled codes, say 4, falls out of the switch and nothing happens. I keep that behaviour but make it explicit with a default branch that returns, so that such a tap leaves editorOpened false and a later resume does not load anything. Setting the flag after startEdit is early enough, since the launch only takes effect after the click handler has returned and the next onResume belongs to the way back.

Clearing the flag before calling loadDrafts means one trip to an edit screen gives exactly one reload, even if the load fails. In that case the old rows probably stay until the user refreshes by hand, which is no worse than today. There is a short moment between returning and the arrival of the new list in which an old row could still be tapped. I accept that: blocking taps until showMessageList runs would risk a dead list whenever a load never answers. If the system recreates the activity while the edit screen is in front, the flag is lost, but a new instance has no old rows to correct.

onResume uses the presenter without a null check, just as onRefresh does, and only after a tap on a loaded row, so the presenter must already exist by then. The comment on the presenter field lists the methods that rely on it, so it has to mention onResume too, and the header description should say when drafts are loaded. The home screen and BusinessService only call start, and their calls are unaffected.

A test should swap in a counting presenter through setPresenter. It should pin down that a resume without a preceding tap adds no load, that tapping a type 0 item and resuming adds exactly one, that a second resume adds none, and that a tap on an item of type 4 followed by a resume adds none. Running the tap case for types 1, 2 and 3 as well would protect against someone later returning early from one of the branches.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved WeChat message drafts as a list and sends each tapped draft to the edit screen
  * for its type. preInit creates the presenter and hands it this activity as its view. The
- * presenter loads drafts on refresh and removes them on request, and reports back through
- * showMessageList and onDraftDeleted. A tap picks an edit activity from the item's type code and
- * passes this activity as the campus context.
+ * presenter loads drafts on refresh and when the user comes back from an edit screen, removes them
+ * on request, and reports back through showMessageList and onDraftDeleted. A tap picks an edit
+ * activity from the item's type code and passes this activity as the campus context.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.message.draft;
 
@@ -35,10 +35,16 @@
         implements WechatDraftView, WechatMessageListener {
 
     /**
-     * Set in preInit and replaceable through setPresenter; onRefresh and onWechatMessage call it
-     * without a null check, so it must exist before either of them runs.
+     * Set in preInit and replaceable through setPresenter; onRefresh, onResume and onWechatMessage
+     * call it without a null check, so it must exist before any of them needs it.
      */
     public WechatDraftPresenter presenter;
+
+    /**
+     * True from the moment a tap opens an edit screen until this screen is resumed. The draft may
+     * have been changed or sent there, so the rows loaded before the tap can no longer be trusted.
+     */
+    private boolean editorOpened;
 
     /**
      * The campus is packed into the intent with CampusUtils, and the campus's own Android context
@@ -86,9 +92,25 @@
         presenter.loadDrafts();
     }
 
+    /**
+     * Reloads the drafts after a visit to an edit screen. Any other resume, such as the first one
+     * or a return from another app, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!editorOpened) {
+            return;
+        }
+        // Cleared first, so that one visit leads to one reload.
+        editorOpened = false;
+        presenter.loadDrafts();
+    }
+
     @Override
     public void showMessageList(List<TXMWechatMessageModel> data) {
-        // Replaces the whole list with the loaded drafts rather than appending them.
+        // Replaces the whole list with the loaded drafts rather than appending them, so no row
+        // keeps an old copy of a draft that was changed or sent in an edit screen.
         listView.setAllData(data);
     }
 
@@ -113,7 +135,11 @@
             case 0:
                 TXMWechatMessageEditPartyActivity.startEdit(this, item);
                 break;
+            default:
+                // No edit screen for this type, so there is no visit to reload after.
+                return;
         }
+        editorOpened = true;
     }
 
     @Override
